Every test here builds the home screen and the gradient editor, but neither activity is ever taken through pause, stop and destroy. When a test ends, both stay resumed, and whatever their screens started can keep running into the next test. That next test reads shared state such as the blur bitmap and the mask list. The home screen also stays resumed while the editor is on top of it, which cannot happen on a device. Each test should leave no live activity behind, and the server should still stop even if cleanup fails.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get() and then builds GradientActivity the same way. Only the activities are kept. Their controllers are thrown away at once, so nothing can move either activity past resumed later. tearDown does one thing, TestHost.stopServer(). When a test finishes, both activities are still resumed, still attached to the main looper, and still able to run whatever their screens started.

That matters because the tests read state that outlives an activity. The Ies check uses assertSame against CommonUtilities.BlurBitmapTemp, which is a static field. GradientFragment.arrayList is static and shared, as the comment in the unknown-effect test says. Robolectric probably resets its own framework state between tests, but app statics stay as they are within the same sandbox. So any work the previous editor still has running can write into fields the next test compares, and because it runs on the previous test's activities, a failure from it would show up in the wrong test.

Two tests show this clearly. In backOnTheMenuAsksAndYesReturnsHome, the confirm button makes the activity finish, and the test asserts isFinishing(). But Robolectric does not run onDestroy just because finish() was called, so the editor's destroy callbacks never run. In everyPanelChangesThePictureAndNextSavesIt, the save starts FinalImageActivity. The editor under it is never stopped, and neither is the home screen under that.

There is a second, smaller inaccuracy in setUp. After the photo editor button is clicked and the photo is picked, the editor is set up to resumed while MainActivity is also still resumed. On a device the home screen pauses and stops once the editor comes to the front. That mismatch means each test runs with two resumed activities, not one.

My fix is to keep both ActivityController objects as fields. After the pick, I take the home controller through pause and stop, and only then build the editor. tearDown then ends both. The editor is resumed, so it goes through pause, stop and destroy. The home screen is already stopped, so it only needs destroy. The editor goes first because it sits on top. After the destroy calls I idle the main looper with TestHost.idle(), which the file already uses, so anything the destroy callbacks post runs while the server is still up. TestHost.stopServer() moves into a finally block. If a destroy callback throws, the server is still stopped, so the next test's startServer probably does not trip over a server left running.

I looked at simpler options. Calling activity.finish() in tearDown is not enough, because under Robolectric it only sets the finishing flag, as the back test shows: isFinishing() is true with no lifecycle step after it. ActivityScenario would mean rewriting how every test reaches the activity, and the file never uses it. Keeping the controllers is the smallest step that gives real lifecycle calls and touches no assertion.

Edge cases. JUnit still runs @After when @Before throws, so setUp can fail after startServer and before a controller is assigned. Say the photo pick or the editor's setup throws: the editor controller is then null, and the home controller is null if MainActivity's setup itself threw. tearDown therefore skips whichever controller is null. Since JUnit builds a fresh test instance for every run, a null here means this run's setUp failed, never a leftover. In the back test the editor is already finishing when tearDown runs. Destroying a finishing activity through its controller is the normal path, so that test needs no special case. The local Intent in setUp is already called editor, so the new fields get names that do not clash with it.

Now the concrete before and after. For the back test, today's sequence ends with the activity finishing and resumed, and nothing more happens. With the change, tearDown pauses, stops and destroys it, destroys the stopped MainActivity, drains the looper, then stops the server. For the full-panel test, today both the editor and the home screen stay resumed after FinalImageActivity is started. With the change, the home screen was stopped back in setUp, and both are destroyed before the server goes down.

No assertion changes, and no check is loosened. The dialog, filter and file checks still run against the same activity reached in the same way. The only difference the tests see during their bodies is that MainActivity is stopped rather than resumed. Nothing in the test bodies touches MainActivity after setUp, so that should not change any result. It does still have to be confirmed that MainActivity's onPause and onStop do nothing the photo pick relies on. The pick happens before the pause, so the order protects it.

The class header says the server is one that "setUp starts and tearDown stops". That is still true but no longer the whole story, so I will extend it to say that tearDown also destroys both activities before stopping the server. The new fields get a short comment on why they are kept. The one new import is ActivityController from Robolectric's controller package, from the library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gradient editor. Each test starts from the home screen, picks a
  * generated photo and opens GradientActivity with the resulting intent, against a test server that
- * setUp starts and tearDown stops. Helpers tap a button or a list row and then run the main looper
+ * setUp starts and tearDown stops. Before stopping the server, tearDown destroys both activities, so
+ * no screen from one test keeps running into the next. Helpers tap a button or a list row and then run the main looper
  * for a set time. The tests read the filter left on the GPU image view to check what each panel
  * applied, along with the save step and the back-button dialog.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,6 +62,13 @@
 public class GradientActivityTest {
     GradientActivity activity;
     GPUImageView view;
+    /**
+     * Kept so the home screen can be stopped when the editor comes up and tearDown can take both
+     * activities through the rest of their lifecycle. Without them both stay resumed after a test,
+     * and what their screens started can write into static state that the next test reads.
+     */
+    ActivityController<MainActivity> homeController;
+    ActivityController<GradientActivity> editorController;
 
     /**
      * Reaches the editor the way a user does: the photo editor button on the home screen, then a
@@ -68,17 +77,39 @@
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = homeController.get();
         main.findViewById(R.id.photoeditor).performClick();
         Intent editor = TestHost.pickPhoto(TestHost.photo(80));
-        activity = Robolectric.buildActivity(GradientActivity.class, editor).setup().get();
+        // The home screen goes to the background as the editor comes up, as it does on a device,
+        // so only the editor is resumed while a test runs.
+        homeController.pause().stop();
+        editorController = Robolectric.buildActivity(GradientActivity.class, editor).setup();
+        activity = editorController.get();
         pass(600);
         view = (GPUImageView) activity.findViewById(R.id.GPUImageViewCroppedImage);
     }
 
+    /**
+     * Destroys the editor, then the home screen under it, and drains what their destroy callbacks
+     * post before the server goes down. A controller is null only when setUp failed before building
+     * it. The server is stopped even if a destroy step throws.
+     */
     @After
-    public void tearDown() {
-        TestHost.stopServer();
+    public void tearDown() throws Exception {
+        try {
+            if (editorController != null) {
+                // Also covers an editor that is already finishing, as after the back dialog.
+                editorController.pause().stop().destroy();
+            }
+            if (homeController != null) {
+                // setUp already paused and stopped it.
+                homeController.destroy();
+            }
+            TestHost.idle();
+        } finally {
+            TestHost.stopServer();
+        }
     }
 
     /** Lets the given time pass on the main looper while background tasks finish. */
